The factory is harder to read than its job warrants. The code that creates the home operations holds the provider lookup and the construction in one body, with two try statements, and it builds the same "Failed to create home operations for" exception in two places. The metadata-only check for patches wraps a single condition in a nested loop.

Please simplify both so that each step and each failure rule is stated once. This is a readability change only: exception types, messages, causes and the metadata-only answers must stay exactly as they are for every caller.

I start with the creation of the home operations. After the registry check, the method declares ctor without a value, fills it inside a try, and translates three kinds of lookup failure into HomeOperationsProviderNotFoundException. Then a second try calls newInstance and has two catch clauses of its own. A reader has to follow an unassigned local across one try into the next, through a good deal of commentary, before seeing that the method does three simple things: check the home, find the provider, construct it.

The second problem is real duplication. Both catch clauses around newInstance end by building a HomeOperationsException with the text "Failed to create home operations for " followed by homeDir. One passes the unwrapped cause, the other passes the exception itself. Anyone who changes the wording or adds detail has to remember both, and nothing in the code ties them together. The rule that a provider's own HomeOperationsException goes through untouched sits in only one of them, mixed in with the unwrapping.

The metadata-only check is a smaller case of the same thing. It tests for a null map, loops over the values, tests each list for null and emptiness, returns false from inside three levels of nesting and returns true at the bottom. The comment above it already states the rule in one sentence: a null map, an empty map, or one whose lists are all null or empty counts. The code should read like that sentence.

For the lookup I move the first try into a private static method, findProviderConstructor, which returns the constructor or throws HomeOperationsProviderNotFoundException. The local ctor is then assigned where it is declared. The multi-catch over ClassNotFoundException, NoSuchMethodException and LinkageError moves as it stands, together with its message and the comments explaining it, because the LinkageError case is not obvious and the explanation has to sit next to the clause it explains.

For construction failures I introduce creationFailure, which takes homeDir and a cause and returns the exception to throw. If the cause is already a HomeOperationsException, it returns that same object; otherwise it wraps the cause with the home in the message. I let it return rather than throw, so that each catch clause still begins with throw and the compiler can see that neither path falls out of the method without a value. The two catches then differ only in what they hand over: e.getCause() in one, e in the other.

I consider collapsing the two catch clauses into a single one for ReflectiveOperationException with an instanceof test for InvocationTargetException. That would remove one clause, but it would swap a distinction the language already expresses for a manual type test. The existing comment explains why the order of the clauses matters, and it stays accurate with two clauses. I also leave the two "No home operations provider" messages alone: one names the home and the other names the provider class, so they say different things and are not duplicates.

Sharing creationFailure means the ReflectiveOperationException path now also passes through the HomeOperationsException test, which it does not do today. That is harmless. With InvocationTargetException caught first, what reaches this clause from newInstance is InstantiationException or IllegalAccessException, as the comment there says, and neither is a HomeOperationsException. Both are therefore wrapped exactly as they are now.

A concrete case makes the equivalence easy to check. Say homeDir is "/u01/home" and the provider's constructor throws an IllegalStateException. Under the present lines the caller gets a HomeOperationsException with the message "Failed to create home operations for /u01/home" and the IllegalStateException as its cause. Under the new lines creationFailure receives that same cause, finds it is not a HomeOperationsException, and builds the same message and cause. If the constructor throws a HomeOperationsException instead, or a subclass of it, the very same object reaches the caller both before and after.

For the metadata-only check I return a single expression: the map is null, or allMatch over its values accepts every list that is null or empty. The comment's own examples still hold. {MODIFIED: [], ADDED: null} gives true in both versions, and {ADDED: [a.jar]} gives false in both. An empty map gives true, because allMatch on an empty stream is true, just as the loop falls through to return true. allMatch also stops at the first list that fails, so the remark about the first non-empty list remains correct.

The lambda needs Java 8. The existing factory test already passes a lambda around its getHomeOperations call, so the test side builds at that level; the main sources are probably compiled at the same level, though the build setting is worth a glance. No import is needed, since the stream is reached through the values collection and Constructor, Path and the exception types are already in use here.

Callers should notice nothing. OPatchEnv asks the factory for home operations with an Oracle home path, and the signature it compiles against does not change. Both new methods are private, so they add nothing to the factory's surface. The only visible trace is in stack traces, where a failure built in one of the helpers carries one more frame of this class at the top. Class.forName is still called from a method of this same class, so it resolves the provider through the same class loader as before.

As for tests, the existing one for a home without a provider should pass unaltered. The behaviour most worth pinning down is the construction path: a provider whose constructor throws a HomeOperationsException should yield that same instance, and one that throws anything else should yield the wrapped form with the home in the message. That probably needs a stub provider under the expected class name on the test class path. The metadata-only answer is simpler to cover through the builder, with a null map, an empty map, a map holding only null and empty lists, and one where a single list has a path.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Finds the provider constructor that getHomeOperations calls. Any failure to find it is
+     * reported as no provider, with that failure as the cause.
+     */
+    private static Constructor<?> findProviderConstructor() throws HomeOperationsProviderNotFoundException {
+        try {
+            // The provider must declare a public constructor taking a Path; getConstructor finds
+            // only public ones, so a missing or non-public one ends in NoSuchMethodException.
+            return Class.forName(PROVIDER_CLASS).getConstructor(Path.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError is caught as well, so a provider class that is found but fails to link
+            // or run its static initializer is reported as no provider, rather than an Error
+            // escaping to the caller.
+            throw new HomeOperationsProviderNotFoundException("No home operations provider: " + PROVIDER_CLASS, e);
+        }
+    }
+
+    /**
      * Returns the home operations of the home. The provider serves only homes laid down by the
      * installer libraries, which keep their registry in inventory/registry.xml; any other home
      * has no provider.
@@ -64,39 +81,35 @@
         if (!Files.isRegularFile(Paths.get(homeDir, "inventory", "registry.xml"))) {
             throw new HomeOperationsProviderNotFoundException("No home operations provider for " + homeDir, null);
         }
-        Constructor<?> ctor;
-        try {
-            // The provider must declare a public constructor taking a Path; getConstructor finds
-            // only public ones, so a missing or non-public one ends in NoSuchMethodException.
-            ctor = Class.forName(PROVIDER_CLASS).getConstructor(Path.class);
-        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
-            // LinkageError is caught as well, so a provider class that is found but fails to link
-            // or run its static initializer is reported as no provider, rather than an Error
-            // escaping to the caller.
-            throw new HomeOperationsProviderNotFoundException("No home operations provider: " + PROVIDER_CLASS, e);
-        }
+        Constructor<?> ctor = findProviderConstructor();
         try {
             // The Path is built from the same string the registry check used, so the provider sees
             // the directory that was just checked.
             return (HomeOperationsExt) ctor.newInstance(Paths.get(homeDir));
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            // A HomeOperationsException or any subclass thrown by the provider's constructor is
-            // rethrown as is, so callers see the provider's own type and message rather than a
-            // wrapper.
-            if (cause instanceof HomeOperationsException) {
-                throw (HomeOperationsException) cause;
-            }
-            // Any other constructor failure, checked, unchecked or even an Error, is wrapped here
-            // with the home in the message, since InvocationTargetException can carry any
-            // Throwable.
-            throw new HomeOperationsException("Failed to create home operations for " + homeDir, cause);
+            // The provider's constructor itself failed; what it threw is the cause.
+            throw creationFailure(homeDir, e.getCause());
         } catch (ReflectiveOperationException e) {
             // Reached for InstantiationException and IllegalAccessException;
             // InvocationTargetException has to be caught first, because Java rejects a catch of a
             // subclass after its superclass.
-            throw new HomeOperationsException("Failed to create home operations for " + homeDir, e);
-        }
+            throw creationFailure(homeDir, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when the provider could not be constructed for the home.
+     */
+    private static HomeOperationsException creationFailure(String homeDir, Throwable cause) {
+        // A HomeOperationsException or any subclass thrown by the provider's constructor is
+        // returned as is, so callers see the provider's own type and message rather than a
+        // wrapper.
+        if (cause instanceof HomeOperationsException) {
+            return (HomeOperationsException) cause;
+        }
+        // Any other failure, checked, unchecked or even an Error, is wrapped with the home in the
+        // message, since InvocationTargetException can carry any Throwable.
+        return new HomeOperationsException("Failed to create home operations for " + homeDir, cause);
     }
 
     /**
@@ -328,14 +341,8 @@
             // A null map, an empty map, or one whose lists are all null or empty counts as
             // metadata-only; for example, {MODIFIED: [], ADDED: null} gives true, while {ADDED:
             // [a.jar]} gives false on the first non-empty list.
-            if (affectedPaths != null) {
-                for (List<Path> paths : affectedPaths.values()) {
-                    if (paths != null && !paths.isEmpty()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return affectedPaths == null
+                || affectedPaths.values().stream().allMatch(paths -> paths == null || paths.isEmpty());
         }
 
         public List<String> getBugList() {
